When saving a new avatar fails, the screen keeps showing the picture the user just picked, as if it had been accepted, although the profile still has the old one. The only way to try again is to pick or photograph the picture a second time. After a failure, the screen should go back to the avatar that was there before and offer to send the same picture again, without repeating an upload that already succeeded. The existing error message and failure tracking should stay. This matters most for camera shots on a weak connection.

Saving an avatar here takes two requests. The picked file is uploaded first, and once that succeeds updateUserInfo tells the server to use the returned file name. The file listener set in onCreate puts the picked file into ivHead at once and then calls uploadAvator, so the user sees the new picture before either request has answered. That early preview is pleasant when things go well, and I want to keep it.

The trouble is in the two failure branches. When the upload fails, the observer dismisses the progress dialog and calls CommonUtil.showError, and that is all. When the profile update fails, headObserver records a failed operation and calls showError. Neither touches ivHead, and the comment on headObserver says so outright: the screen stays open with the new image still shown. Once the error has been read, the screen shows something untrue.

The second half of the need is the lost effort. avatorFile still holds the picked file after a failure, but nothing in these branches uses it again. Someone who has just taken a photo has to go back through the choice and take another one, even though the file that failed to go out is still referenced by the activity.

Take a concrete case: the activity opens with path_head set to "a.png" and the user picks a file new.png. If the upload fails, the present lines leave new.png in ivHead next to an error, while the profile still has a.png. With the new lines the same failure shows the error, loads a.png again, and opens a dialog. Confirming puts new.png back in the view and calls uploadAvator with that same file; declining leaves a.png on screen, which matches the profile.

Now let the upload succeed and return "b.png", and let the profile update fail. Today imageUrl is "b.png", the cached user is not written because that happens only on success, and new.png stays on screen. Here, confirming should call updateUserInfo alone, because the server already has the file and its name is still in imageUrl. Uploading again would cost the user time and probably leave an extra copy on the server. That is why the retry helper takes the step to repeat as a function instead of always starting from the upload.

I restore the saved avatar as soon as the failure arrives, not when the user declines. The cancel callback would be the obvious place for it, but I am not sure CommonDialog calls onCancelClick when it is closed by the back key or a tap outside. If the view is already right before the dialog opens, it does not matter how the dialog goes away. The price is that the picked picture disappears behind the dialog and returns on confirm, which I think is an honest rendering of what is going on.

To restore the avatar I have to remember it. On success the screen finishes, so the saved avatar never changes while the activity is open, and the value read from the intent in initView stays correct throughout. I keep it in a field, savedHeadUrl, and move the Glide call into showSavedHead, so that the first load and the restore go through toFullUrl and the avatar options in the same way.

The extra can also be missing. Today initView then loads nothing and the view keeps whatever the layout gives it. After a failed pick there is no URL to return to, so I take the view's drawable in initView before any load and set it back after clearing the Glide request. Asking Glide to load null is the shorter route, but what appears would then depend on which fallback the avatar options define, and that may differ from the layout's picture. On opening without a path I still make no Glide call, so that start behaves as it does now.

For the dialog I use CommonDialog with the two-callback listener already imported here, because it follows the look of the app. The texts come from the language bean, and I do not want to invent a key or hard-code a word in one language. The title is gtM_changeAvatar, which already labels the change button, so confirming reads as going ahead with the change. The body is the message from the failed result, or gtM_tip when that message is null or empty, so the dialog does not open without a body just because the server sent no text.

showError stays in both branches and runs first. It receives the error code as well as the message, so it probably does more for some codes than display text, an expired session being the likely example. The error may therefore be seen twice for a moment, once from showError and once in the dialog. I accept that over dropping a call whose handling of codes I would have to copy. Whether some code makes it close this screen still has to be checked; the dialog would then be pointless, though harmless.

Sending again goes through the same uploadAvator and updateUserInfo calls as the first attempt, with the same observers, so a second failure lands in the same branch and offers the retry again. There is no attempt limit: every round needs a tap, and declining always ends it. The failed-operation event in headObserver is recorded once per failed update, so a retried update that fails adds another, as picking again does today. The progress dialog is dismissed before either branch offers the retry, and updateUserInfo shows it again when it runs.

One overlap remains. If the user picks a second picture while the first is still uploading, and the first then fails, the dialog offers the latest avatorFile, which is the second one, and the saved avatar shows while that upload is still running. Confirming could then send the second picture twice. Binding each request to its own file would mean replacing the shared observers, which is more than this needs, and the outcome is still the picture the user chose last.

For the rest of the program nothing moves. The settings screen opens this activity through start with a context and a path, and that signature and extra are untouched. The tests build the activity with no intent extra and read imageHelper by reflection, so that field keeps its name and type, and the missing-path case is one they already pass through on setup.

A test should pin down four things. A failed upload with a path brings the saved avatar back and leaves the file in avatorFile. The same failure without a path puts the layout's drawable back. Confirming after a failed upload uploads the same file again. Confirming after a failed profile update repeats only that update and leaves imageUrl as it was. Beyond those, a successful save should still finish the screen and never open the dialog, which guards against the offer slipping into the success path.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -95,6 +96,16 @@
      */
     private var chooseImageResultCallBack: ChooseImageResultCallBack? = null
     private val languageDataBean by lazy { language }
+    /**
+     * Path of the avatar the profile holds while this screen is open; a successful save finishes
+     * the screen, so it never changes after initView.
+     */
+    private var savedHeadUrl: String? = null
+    /**
+     * Picture the layout gives ivHead, taken before the first load and shown again when there is
+     * no saved path to return to.
+     */
+    private var layoutHead: Drawable? = null
 
 
     companion object {
@@ -121,20 +132,18 @@
     }
 
     /**
-     * Latest file produced by ImageHelper, shown right away before the upload finishes.
+     * Latest file produced by ImageHelper, shown right away before the upload finishes and kept
+     * after a failure so that offerRetry can send it again.
      */
     var avatorFile: File? = null
 
     fun initView() {
-        // The path goes through CommonUtil.toFullUrl before Glide loads it, with the avatar
-        // options applied.
-        val headUrl = intent.getStringExtra("path_head")
-        LogUtil.logMessage("headUrl2==$headUrl")
-        if (headUrl != null) {
-            Glide.with(binding.ivHead)
-                .load(CommonUtil.toFullUrl(headUrl))
-                .apply(GlideAppOptions.avatarOptions(this))
-                .into(binding.ivHead)
+        layoutHead = binding.ivHead.drawable
+        savedHeadUrl = intent.getStringExtra("path_head")
+        LogUtil.logMessage("headUrl2==$savedHeadUrl")
+        // Without a path the layout's own picture is already in place.
+        if (savedHeadUrl != null) {
+            showSavedHead()
         }
 
 
@@ -349,11 +358,8 @@
         // changes only after the upload succeeds.
         imageHelper.setFileListener { file ->
             avatorFile = file
-            Glide.with(binding.ivHead)
-                .load(avatorFile)
-                .apply(GlideAppOptions.avatarOptions(this@SImageActivity))
-                .into(binding.ivHead)
-                uploadAvator(file)
+            showPickedHead(file)
+            uploadAvator(file)
         }
 
         setTitle(languageDataBean?.gtM_setPersonalProfile)
@@ -560,7 +566,62 @@
         } else {
             ProgressDialog.dismissProgress()
             CommonUtil.showError(this@SImageActivity, result.msg, result.ecode)
-        }
+            offerRetry(result.msg) { file -> uploadAvator(file) }
+        }
+    }
+
+    /**
+     * Shows the avatar the profile still holds. Without a saved path, the picture Glide put into
+     * the view is cleared and the layout's own one is set again.
+     */
+    private fun showSavedHead() {
+        val headUrl = savedHeadUrl
+        if (headUrl != null) {
+            // The path goes through CommonUtil.toFullUrl before Glide loads it, with the avatar
+            // options applied.
+            Glide.with(binding.ivHead)
+                .load(CommonUtil.toFullUrl(headUrl))
+                .apply(GlideAppOptions.avatarOptions(this))
+                .into(binding.ivHead)
+        } else {
+            Glide.with(binding.ivHead).clear(binding.ivHead)
+            binding.ivHead.setImageDrawable(layoutHead)
+        }
+    }
+
+    /**
+     * Shows a picked file that is not saved yet, on the first attempt and on every retry.
+     */
+    private fun showPickedHead(file: File) {
+        Glide.with(binding.ivHead)
+            .load(file)
+            .apply(GlideAppOptions.avatarOptions(this))
+            .into(binding.ivHead)
+    }
+
+    /**
+     * Called after a failed save. The saved avatar comes back before the dialog opens, so the
+     * screen is right however the dialog is closed. Confirming shows the picked file again and
+     * runs resend, which repeats only the request that failed.
+     */
+    private fun offerRetry(message: String?, resend: (File) -> Unit) {
+        showSavedHead()
+        val file = avatorFile ?: return
+        CommonDialog.show(supportFragmentManager,
+            languageDataBean?.gtM_changeAvatar,
+            if (message.isNullOrEmpty()) languageDataBean?.gtM_tip else message,
+            object : CommonDialog.OnBtnClickListener {
+                override fun onConfirmClick(): Boolean {
+                    showPickedHead(file)
+                    resend(file)
+                    return true
+                }
+
+                override fun onCancelClick() {
+
+                }
+
+            })
     }
 
     /**
@@ -579,7 +640,8 @@
 
     /**
      * On success, the cached user's avator gets the bare file name and the screen finishes. On
-     * failure, the screen stays open with the new image still shown.
+     * failure, the screen stays open with the saved avatar shown again, and the retry repeats only
+     * this request, because the file is already uploaded and its name is still in imageUrl.
      */
     private val headObserver = Observer { result: ApiResult<Any> ->
         ProgressDialog.dismissProgress()
@@ -596,6 +658,7 @@
         } else {
             AppTrackEvent.instance.trackOperateStatus("Aovae0wP_GTMS0007", false)
             CommonUtil.showError(this@SImageActivity, result.msg, result.ecode)
+            offerRetry(result.msg) { updateUserInfo() }
         }
     }
 
